The mixed list of hire and recruitment rows gives a screen no way to show why a row answers what the user is looking for: every name, department and position appears as plain text. Let a screen hand the list a search text and have its words stand out wherever they occur in the names, departments, positions and vacancy numbers of both row types. Letter case should not matter, and the fixed captions and dates should never be marked. The marking appears when rows are next drawn. Without a search text, rows must look as they do today.

Every text in this adapter goes to its view as a plain string. A hire row sets `candidate.getName()` directly and builds the department and position lines by joining a caption from `AppHelper.getString2` to the value. A recruitment row does the same with the staff name, department and position, the applicant department and the vacancy number. Nothing here knows what the user is searching for, so a screen that offers a search over these rows cannot point at the matching words.

The adapter is the right home for this, because only it knows which part of a line is caption and which part is data. A fragment holding the adapter sees maps and entities, not finished lines. It could place styled text in the entities only if their fields accepted it, and those are probably plain strings. So I want one public setter that takes the raw search text, with the binders doing the marking as they fill each view.

I prefer a setter to another constructor argument. The approval history screen builds the adapter with `new HiringListAdapter(context, historyList)`, and that call has to keep compiling. A search text also changes during the life of a list, so passing it only at construction would force a new adapter each time the user types. The constructor stays as it is and the list of words starts out empty.

The search text should be split into words rather than matched as one phrase. A row spreads its data over several views: someone typing a name followed by a department would match neither view if the whole phrase had to occur in one of them. Splitting on whitespace lets the name light up in one line and the department in another. Null or blank input becomes an empty array, and that is also how a screen switches the marking off.

For the look, a text colour is the obvious first thought, but the hire position line already gets `common_blue` through `setTextColor`, so a coloured word there could be hard to tell apart or clash. Bold is uncertain too, since a layout may already set a bold face. A translucent background behind the word works whatever the text colour or weight is. I keep the colour as a constant in the class, because the change is to stay in this one file and a new colour resource would not.

The captions are the main trap. Suppose the department caption reads "Department: " and the candidate belongs to "Deposits". If I searched the joined line for "dep", the caption would be marked on every row that has a department, which tells the user nothing. The search therefore has to begin where the value begins. I compute that as the length of the joined line minus the length of the value, so I never depend on what the caption says or how long it is in a given language.

With that example, the present code shows "Department: Deposits" as an unstyled string whatever the user wants. With the search text "dep", the new code builds the same twenty characters and starts looking at index 12. It finds "Dep" there and puts one background span over 12 to 15. The caption stays unmarked although it also begins with those letters.

Case needs some care. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change the length of some strings, and then the offsets no longer fit the text on display. `regionMatches` with its ignore-case flag compares in place on the original text, so the span boundaries are always valid. It also does not depend on the device locale.

Words may contain one another. With the search text "an anna" and the name "Anna", taking the first word that matches at index 0 would mark only "An" and leave the rest plain. I therefore take the longest word that matches at each index, which gives one span from 0 to 4, and continue after it. That also prevents overlapping translucent spans, which would draw darker patches. If the split ever yields an empty word, its length of zero never counts as a match, so the loop always moves forward.

Null values need attention as well. The candidate name and the staff name reach `setText` today without any check, and a null there simply gives an empty view. The new helper returns a null text unchanged, so that still holds; joining an empty caption to the name would instead have displayed the word "null". The captioned lines all sit inside a blank or null check, so the helper for them can rely on having a value.

The vacancy number is tested only against null and then concatenated, so I should not assume its type is a string. Passing it through `String.valueOf` produces the same characters as the concatenation does and works for a numeric type too. With no words set, all the captioned lines therefore come out exactly as now. The helper even hands back the plain string itself when nothing matches, so no span object is created for ordinary rows.

I leave the two dates alone. They are formatted by `TimeUtil.longToDay` for display, and a digit typed to find a vacancy number would light up pieces of unrelated days. Marking is meant for the data a person searches by: names, departments, positions and vacancy numbers.

Recycled views need no extra cleanup, because each `setText` replaces the whole content of the view, spans included. What the setter does not do is redraw rows already on screen. I would rather say so in its comment and let the screen refresh the list, since a screen will often set the words and replace the items together, and one refresh then covers both. The base class is probably an ordinary Android `BaseAdapter`, so `notifyDataSetChanged` should be the call, but that still has to be checked.

A test should bind a hire row and a recruitment row with no search text and compare the strings with today's. It should then set "dep" and assert the single span inside the department value and none in the caption, and set "an anna" to pin the longest match. A candidate with a null name should leave an empty view even with words set. Finally, setting blank text after a search and binding again should give rows without spans.

@@ -9,6 +9,9 @@
 package com.fenrebex.personneltreasure.adapter.recruitment;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,8 +40,30 @@
      */
     private com.nostra13.universalimageloader.core.DisplayImageOptions userPhotoOptions = ImageLoaderOptionsUtil.getUserPhotoOptions();
 
+    /**
+     * Translucent colour drawn behind a marked word. A background is used because the position
+     * line of a hire row already has a text colour of its own.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * Words to mark in the row texts; empty by default, which leaves every text plain.
+     */
+    private String[] highlightWords = new String[0];
+
     public HiringListAdapter(Context context, List<Map<String, Object>> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the search text whose words, separated by whitespace, are marked in the names,
+     * departments, positions and vacancy numbers of both row types. Case is ignored; labels and
+     * dates are never marked. Null or blank text turns the marking off. Rows already on screen
+     * change only when they are bound again, so the caller refreshes the list afterwards.
+     */
+    public void setHighlightText(String searchText) {
+        String trimmed = searchText == null ? "" : searchText.trim();
+        highlightWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
     }
 
 
@@ -110,13 +135,13 @@
             return;
         }
 
-        holder.candidateNameView.setText(candidate.getName());
+        holder.candidateNameView.setText(highlight(candidate.getName(), 0));
         if (StringMoneyUtils.isNotBlank(candidate.getDept())) {
-            holder.candidateDeptView.setText(AppHelper.getString2(R.string.label_encode_department) + candidate.getDept());
+            holder.candidateDeptView.setText(highlightLabelled(R.string.label_encode_department, candidate.getDept()));
             holder.candidateDeptView.setVisibility(View.VISIBLE);
         }
         if (StringMoneyUtils.isNotBlank(candidate.getPosition())) {
-            holder.candidatePositionView.setText(AppHelper.getString2(R.string.label_encode_position) + candidate.getPosition());
+            holder.candidatePositionView.setText(highlightLabelled(R.string.label_encode_position, candidate.getPosition()));
             holder.candidatePositionView.setVisibility(View.VISIBLE);
             holder.candidatePositionView.setTextColor(context.getApplicationContext().getResources().getColor(R.color.common_blue));
         }
@@ -167,12 +192,12 @@
 
         EmployeeEntity employee = (EmployeeEntity) map.get(EmployeeEntity.class.getName());
         if (employee != null) {
-            holder.staffNameView.setText(employee.getStaffName());
+            holder.staffNameView.setText(highlight(employee.getStaffName(), 0));
             // The photo is loaded through the base class loader with userPhotoOptions.
             super.loadImage(new com.nostra13.universalimageloader.core.imageaware.ImageViewAware(holder.staffPhotoView, false), employee.getStaffImgUrl(), true, userPhotoOptions);
 
             if (StringMoneyUtils.isNotBlank(employee.getDepartmentName())) {
-                holder.staffDeptView.setText(employee.getDepartmentName());
+                holder.staffDeptView.setText(highlight(employee.getDepartmentName(), 0));
 
                 // The info layout shared by department and position becomes visible if either is
                 // present, and stays hidden when both are blank.
@@ -182,7 +207,7 @@
             }
 
             if (StringMoneyUtils.isNotBlank(employee.getPositionName())) {
-                holder.staffPositionView.setText(employee.getPositionName());
+                holder.staffPositionView.setText(highlight(employee.getPositionName(), 0));
 
                 super.setVisibilityAll(View.VISIBLE,
                         holder.staffPositionView,
@@ -193,7 +218,7 @@
         VacancyDetailEntity detail = (VacancyDetailEntity) map.get(VacancyDetailEntity.class.getName());
         if (detail != null) {
             if (StringMoneyUtils.isNotBlank(detail.getApplicantDepartmentName())) {
-                holder.applicantDeptView.setText(AppHelper.getString2(R.string.label_encode_apply_department) + detail.getApplicantDepartmentName());
+                holder.applicantDeptView.setText(highlightLabelled(R.string.label_encode_apply_department, detail.getApplicantDepartmentName()));
                 super.setVisibilityAll(View.VISIBLE,
                         holder.applicantDeptView);
             }
@@ -210,7 +235,7 @@
             // in-process drawable.
             holder.progressImage.setImageResource(R.drawable.ft_process);
             if (detail.getVacancyNumber() != null) {
-                holder.vacancyNumberView.setText(AppHelper.getString2(R.string.label_vacancy_number) + detail.getVacancyNumber());
+                holder.vacancyNumberView.setText(highlightLabelled(R.string.label_vacancy_number, String.valueOf(detail.getVacancyNumber())));
                 super.setVisibilityAll(View.VISIBLE,
                         holder.vacancyNumberView);
             }
@@ -260,6 +285,54 @@
         return type == ItemType.RECRUITMENT && holder.applicantDeptView == null;
     }
 
+    /**
+     * Joins a label and a non-null value, marking words in the value only.
+     */
+    private CharSequence highlightLabelled(int labelId, String value) {
+        String text = AppHelper.getString2(labelId) + value;
+        return highlight(text, text.length() - value.length());
+    }
+
+    /**
+     * Marks every highlight word found in the text from the given index on. The text itself is
+     * returned, null included, when there is nothing to mark.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || highlightWords.length == 0) {
+            return text;
+        }
+
+        SpannableString marked = null;
+        int index = from;
+        while (index < text.length()) {
+            int length = matchLengthAt(text, index);
+            if (length == 0) {
+                index++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index += length;
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Length of the longest highlight word that starts at the index, or 0 if none does. The words
+     * are compared in place, so the length always fits the displayed text.
+     */
+    private int matchLengthAt(String text, int index) {
+        int longest = 0;
+        for (String word : highlightWords) {
+            if (word.length() > longest && text.regionMatches(true, index, word, 0, word.length())) {
+                longest = word.length();
+            }
+        }
+        return longest;
+    }
+
 
     /**
      * Holds the views of either layout; only the group for the inflated layout is filled, and
